When the chapter opens without a connection, the dialog offers only "Ok", which closes the screen. A user who turns on Wi-Fi or mobile data has to leave and reopen the chapter. If the ads SDK finished starting up while the device was offline, the native ads in the list stay unloaded even after the connection returns. The dialog should let the user check the connection again in place. A failed check should leave them at the same prompt. A successful check should get the ads loading without reopening the chapter. "Ok" should still close it.

Today onCreate calls isConnected and, when it returns false, shows the builder returned by buildDialog. Setup continues behind the dialog anyway. The sixteen SubjectData entries are built, mRecyclerView is looked up, itemsAdapter is created, and MobileAds.initialize is started with a listener that logs the adapter statuses and then calls adsload. adsload wraps itemsAdapter in an AdmobNativeAdAdapter with interval 2 and the "medium" style, and attaches it together with a LinearLayoutManager.

The dialog has one button. Its "Ok" listener calls finish. Pressing back only dismisses the dialog, because setCancelable is left at its default. A user who sees the dialog therefore has two outcomes. They can lose the screen, or they can dismiss the prompt and look at a list whose images and ads were requested while offline. Neither outcome covers the common case where the user simply switches Wi-Fi back on.

The ads are the deeper reason a retry has to do more than dismiss. The adapter that adsload builds is created once, from the SDK completion callback. If that callback already fired while the device was offline (the SDK probably still completes its initialization without a network), the ad adapter was built and attached at a time when no ad could be fetched. Nothing in this class ever builds it again. Regaining the connection changes nothing for the ad slots.

What I want is a second button on the dialog that runs the connection check again. Its outcome depends on the state of the screen. If the device is still offline, the user should land back at the same prompt. If the device is online and the SDK has already finished initializing, the list should get a fresh ad adapter so the ads load now. If the device is online but the SDK has not finished yet, nothing extra is needed, because the completion callback will still call adsload on its own.

To tell those last two cases apart I need one piece of state: whether the SDK callback has already run adsload. I plan a private boolean field, adsInitialized, set to true in the onInitializationComplete listener just before it calls adsload. The field starts out false. As far as I know the SDK delivers that callback on the main thread, and dialog button listeners also run there, so the flag needs no synchronization. That is probably so, and a test on a device should confirm the callback thread.

The retry logic goes into its own private method, retryConnection, placed beside isConnected and buildDialog so it sits with the other connection code. When isConnected(Chapter30.this) is false, it shows buildDialog(Chapter30.this) again. An AlertDialog button dismisses its dialog when clicked, so reshowing is how the user "stays" at the prompt. This reuses the existing builder, with the same title and the message from R.string.text, and needs no new strings apart from the button label. When isConnected is true and adsInitialized is set, it calls adsload again.

I considered an alternative the code itself suggests. I could give the button a listener that dismisses the dialog and returns on success, since the list and adapter are already set up behind it. That covers the visible list but leaves the stale ad adapter in place, which is the real gap. Another option is to move ad loading so that it only ever starts after a connection check succeeds. That would change when ads load for users who were online from the start, and the task does not ask for that. Calling adsload again from the retry path is the smallest change that covers the offline-then-online case, and it leaves every other path alone.

Calling adsload a second time has some side effects. It calls MobileAds.initialize once more with an empty listener. The SDK treats a repeat initialize as a no-op that just reports completion again, so that stays harmless. It builds a new AdmobNativeAdAdapter around the same itemsAdapter and hands it to setAdapter. That resets the list to the top and drops the old ad slots. It also installs a new LinearLayoutManager. Because the list was built while the dialog covered it, the user has not scrolled yet, so losing the scroll position costs nothing in practice.

For the button itself I use setNegativeButton with the label "Retry". The positive slot keeps "Ok" and its finish call unchanged. The listener only calls retryConnection, so the decision logic stays in one testable method rather than inside an anonymous class. The existing comment in buildDialog says Ok is the only button, which will no longer be true, so I rewrite it to describe both buttons. The back-press remark stays accurate. The class header comment also says the Ok button ends the activity. I extend that sentence so it describes what Retry does, and I keep the rest of the header as it is.

Here are two examples. First, the device is offline when the chapter opens, and the SDK callback fires while it is still offline. Under the present lines, adsload has attached an ad adapter whose ads could not load, the dialog offers only Ok, and the only recovery is to close and reopen the chapter. Under the new lines, adsInitialized is true. The user enables Wi-Fi and taps Retry, isConnected returns true, and adsload runs again, attaching a fresh AdmobNativeAdAdapter with interval 2 that can now fetch ads.

Second, the user taps Retry while Wi-Fi is still off. isConnected returns false on its first gate, because getActiveNetworkInfo returns null, and retryConnection shows a new dialog with the same title and message. The user can tap Retry again later, or tap Ok to finish as before. If Retry succeeds before the SDK has reported completion, adsInitialized is still false and nothing extra happens. The pending callback sets the flag and calls adsload itself, so the ads load exactly once.

There are a few edge cases. A user can tap Retry many times, and each failure produces exactly one new dialog, because the old one is dismissed by the click, so dialogs never stack. If the activity is finishing when a retry fails, showing a dialog could leak a window. A retry can only start from a click on a visible dialog, though, so the activity is in the foreground at that moment. A back press still dismisses whichever dialog is showing without finishing, as today. The online path at startup is untouched. isConnected returns true, no dialog appears, and the SDK callback sets the flag and loads ads as before.

A test should pin down the three outcomes of retryConnection. Offline should reshow the dialog and not call adsload. Online after SDK completion should call adsload and replace the RecyclerView's adapter with a new AdmobNativeAdAdapter instance. Online before SDK completion should leave the adapter unset until the callback runs, and then attach it once. It should also check that the dialog carries both an Ok button that finishes the activity and a Retry button, and that the startup flow with a connection is unchanged.

@@ -5,7 +5,8 @@
  * adsload wrap ItemsAdapter in AdmobNativeAdAdapter and attach it to the RecyclerView, so until
  * then the view has no adapter and shows nothing. With no connection, the dialog from buildDialog
  * appears over the screen, the list and ads are still set up behind it, and its Ok button ends the
- * activity.
+ * activity. Its Retry button checks the connection again: while still offline the dialog comes back,
+ * and once online the ads are loaded again if the SDK had already finished initializing offline.
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
@@ -43,6 +44,12 @@
      * content adapter instead of attaching it directly.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once the Mobile Ads SDK reports completion and adsload has run from its callback, so that
+     * a successful retry from the no-connection dialog knows whether it must rebuild the ad adapter
+     * itself or can leave that to the pending callback.
+     */
+    private boolean adsInitialized;
 
     @Override
     //check connection network and load ads.
@@ -98,6 +105,10 @@
                 }
                 // Start loading ads here...
 
+                // Mark the SDK as ready before loading, so a later retry rebuilds the ad adapter
+                // instead of waiting for a callback that has already fired.
+                adsInitialized = true;
+
                 adsload();
             }
         });
@@ -156,6 +167,23 @@
             return false;
     }
 
+    // retry check connect from alertdialog.
+
+    private void retryConnection() {
+        // The dialog has already been dismissed by its button, so a failed check shows a fresh
+        // one; the user stays at the same prompt until the connection returns or Ok is pressed.
+        if (!isConnected(Chapter30.this)) {
+            buildDialog(Chapter30.this).show();
+            return;
+        }
+        // Back online. If the SDK has not finished initializing yet, its callback still calls
+        // adsload, so nothing more is needed here. If it finished while offline, the ads attached
+        // then could not load, so the list gets a fresh ad adapter now.
+        if (adsInitialized) {
+            adsload();
+        }
+    }
+
     // interface show alertdialog.
 
     public AlertDialog.Builder buildDialog(Context c) {
@@ -164,14 +192,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(getString(R.string.text));
-        // Ok is the only button and calls finish, closing this chapter screen; setCancelable is
-        // left at its default, so a back press dismisses the dialog without finishing.
+        // Ok calls finish, closing this chapter screen, and Retry checks the connection again;
+        // setCancelable is left at its default, so a back press dismisses the dialog without
+        // finishing.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
 
         return builder;
     }
